The binding constructor for the new expense report screen repeats the same lookup call sixteen times. Each line spells out the view argument and hand-builds a "field '…'" description next to the field name it describes. The constructor's own parameter is named after the activity class, so the shared name reads like a static reference at every use. That includes the click callback. The constructor should read as a plain list of field, id and view class pairs. The bound views, their classes, the required ids and the error descriptions must stay exactly as they are.

The constructor receives the activity and a root view. It fills sixteen fields by calling Utils.findRequiredViewAsType once for each. Every call passes the same root view, an id, a description string and the expected class. The description always follows the pattern "field '" plus the field name plus "'". The lookup uses it only to name the field in the exception it throws when an id is absent or the view has another class. After the fields, the constructor looks up tvSelectOnBehalf without storing it. It attaches a DebouncingOnClickListener that calls clickOnBehalf on the activity.

Two things make this harder to read and maintain than it needs to be. First, the description strings are built by hand sixteen times. The "field '...'" wrapping is boilerplate that hides the one fact each line carries: which field gets which id and which class. A typo in the wrapping, such as a missing quote, would only show up in an exception message. Second, the constructor parameter is called ActExpenseReportNew, the same as the class. Java resolves that name to the parameter, so the code works. But a line like ActExpenseReportNew.clickOnBehalf() inside the anonymous listener reads like a call to a static method, and every assignment reads like it writes a static field. A reader has to stop and work out which one is meant.

I will add a small private static generic helper next to the constructor. It takes the root view, the id, the bare field name and the class. It forwards to Utils.findRequiredViewAsType with the description built as "field '" + fieldName + "'". Each binding line then carries only the field name, the id and the class. The parameter becomes target, which is the usual name for the object being bound and cannot be mistaken for the type. target is never reassigned, so the anonymous listener can still capture it just as it captures the parameter today.

I considered going further. The helper could take the target and derive the field name through reflection, or loop over a table of ids and names. Both would cost the direct, compile-checked assignments. Reflection would also turn a wrong field name into a runtime error instead of a compile error, and ButterKnife bindings avoid it on purpose. A table would lose the static type of each field. Keeping one assignment per field with a typed helper is the simplest form that still removes the repetition.

The listener block gets a small tidy-up as well. The separate declaration of view2 followed by its assignment becomes a single declaration with a name that says what the view is. Its description stays "method 'clickOnBehalf'", because it names a method, not a field, so it does not go through the field helper. The debouncing listener and its doClick body stay the same apart from the call going through target.

Behaviour must not move. Each field still gets the same id and the same class, in the same order, so the first missing or mistyped view still decides which exception is thrown. For example, if act_new_expense_report lacked tvManagerName, the current code passes the description "field 'tvManagerName'". The new code passes "field '" + "tvManagerName" + "'", which is the same string, so the exception names the same field. Likewise, if btnAdd were not an ImageView, the class check runs inside the same Utils call with ImageView.class and the description "field 'btnAdd'", exactly as before.

The constructor keeps its signature of activity type and View. ButterKnife.bind finds the binding by class name and then that constructor, so the parameter rename is invisible to it. The fields and clickOnBehalf stay non-private on the activity, as the header comment requires. The helper is private and static, so it adds nothing another class could depend on. unbind stays empty, and its comment stays accurate.

The inline comment about description strings currently says that strings such as "field 'btnBack'" only name the field in the exception. That stays true, but the strings no longer appear literally at the call sites. I will reword the comment to say that the helper builds the description from the field name and that it only serves the exception message. The comment about tvSelectOnBehalf having no field still holds as written.

A test for this should build the activity with the real layout and check that every bound field is non-null and of the declared class. A tap on tvSelectOnBehalf should reach clickOnBehalf once, and two taps in quick succession should not reach it twice. A second test can inflate a layout missing one of the ids and assert that the exception message contains "field '" followed by that field's name.

@@ -29,38 +29,41 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ActExpenseReportNew_ViewBinding implements Unbinder {
-    public ActExpenseReportNew_ViewBinding(ActExpenseReportNew ActExpenseReportNew, View view) {
+    public ActExpenseReportNew_ViewBinding(final ActExpenseReportNew target, View view) {
 
-        // Description strings such as "field 'btnBack'" only name the field in the exception
-        // raised when a view is absent or of the wrong class.
-        ActExpenseReportNew.btnBack = Utils.findRequiredViewAsType(view, R.id.btnBack, "field 'btnBack'", ImageView.class);
-        ActExpenseReportNew.tvHeader = Utils.findRequiredViewAsType(view, R.id.tvHeader, "field 'tvHeader'", TextView.class);
-        ActExpenseReportNew.ripAdd = Utils.findRequiredViewAsType(view, R.id.ripAdd, "field 'ripAdd'", RippleView.class);
-        ActExpenseReportNew.listView = Utils.findRequiredViewAsType(view, R.id.listView, "field 'listView'", ListView.class);
-        ActExpenseReportNew.rlProgressBar = Utils.findRequiredViewAsType(view, R.id.rlProgressBar, "field 'rlProgressBar'", RelativeLayout.class);
-        ActExpenseReportNew.progressBar = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-        ActExpenseReportNew.rlEmpty = Utils.findRequiredViewAsType(view, R.id.rlEmpty, "field 'rlEmpty'", RelativeLayout.class);
-        ActExpenseReportNew.ivEmpty = Utils.findRequiredViewAsType(view, R.id.ivEmpty, "field 'ivEmpty'", ImageView.class);
-        ActExpenseReportNew.tvEmpty = Utils.findRequiredViewAsType(view, R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
-        ActExpenseReportNew.tvCalenderDate = Utils.findRequiredViewAsType(view, R.id.tvCalenderDate, "field 'tvCalenderDate'", TextView.class);
-        ActExpenseReportNew.fabAddNewExpense = Utils.findRequiredViewAsType(view, R.id.fabAddNewExpense, "field 'fabAddNewExpense'", FloatingActionButton.class);
-        ActExpenseReportNew.SegBtnExpenseFor = Utils.findRequiredViewAsType(view, R.id.SegBtnExpenseFor, "field 'SegBtnExpenseFor'", SegmentedButtonGroup.class);
-        ActExpenseReportNew.layoutOnBehalf = Utils.findRequiredViewAsType(view, R.id.layoutOnBehalf, "field 'layoutOnBehalf'", LinearLayout.class);
-        ActExpenseReportNew.labelExpenseItem = Utils.findRequiredViewAsType(view, R.id.labelExpenseItem, "field 'labelExpenseItem'", TextInputLayout.class);
-        ActExpenseReportNew.tvManagerName = Utils.findRequiredViewAsType(view, R.id.tvManagerName, "field 'tvManagerName'", TextView.class);
-        ActExpenseReportNew.btnAdd = Utils.findRequiredViewAsType(view, R.id.btnAdd, "field 'btnAdd'", ImageView.class);
+        // bindField builds the description "field '<name>'" from the field name; it only names
+        // the field in the exception raised when a view is absent or of the wrong class.
+        target.btnBack = bindField(view, R.id.btnBack, "btnBack", ImageView.class);
+        target.tvHeader = bindField(view, R.id.tvHeader, "tvHeader", TextView.class);
+        target.ripAdd = bindField(view, R.id.ripAdd, "ripAdd", RippleView.class);
+        target.listView = bindField(view, R.id.listView, "listView", ListView.class);
+        target.rlProgressBar = bindField(view, R.id.rlProgressBar, "rlProgressBar", RelativeLayout.class);
+        target.progressBar = bindField(view, R.id.progressBar, "progressBar", ProgressBar.class);
+        target.rlEmpty = bindField(view, R.id.rlEmpty, "rlEmpty", RelativeLayout.class);
+        target.ivEmpty = bindField(view, R.id.ivEmpty, "ivEmpty", ImageView.class);
+        target.tvEmpty = bindField(view, R.id.tvEmpty, "tvEmpty", TextView.class);
+        target.tvCalenderDate = bindField(view, R.id.tvCalenderDate, "tvCalenderDate", TextView.class);
+        target.fabAddNewExpense = bindField(view, R.id.fabAddNewExpense, "fabAddNewExpense", FloatingActionButton.class);
+        target.SegBtnExpenseFor = bindField(view, R.id.SegBtnExpenseFor, "SegBtnExpenseFor", SegmentedButtonGroup.class);
+        target.layoutOnBehalf = bindField(view, R.id.layoutOnBehalf, "layoutOnBehalf", LinearLayout.class);
+        target.labelExpenseItem = bindField(view, R.id.labelExpenseItem, "labelExpenseItem", TextInputLayout.class);
+        target.tvManagerName = bindField(view, R.id.tvManagerName, "tvManagerName", TextView.class);
+        target.btnAdd = bindField(view, R.id.btnAdd, "btnAdd", ImageView.class);
 
         // tvSelectOnBehalf has no field; it is looked up only to attach the listener.
         // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession, so a
         // rapid double tap does not open two on-behalf dialogs.
-        View view2;
-        view2 = Utils.findRequiredView(view, R.id.tvSelectOnBehalf, "method 'clickOnBehalf'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        View selectOnBehalf = Utils.findRequiredView(view, R.id.tvSelectOnBehalf, "method 'clickOnBehalf'");
+        selectOnBehalf.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                ActExpenseReportNew.clickOnBehalf();
+                target.clickOnBehalf();
             }
         });
+    }
+
+    private static <T> T bindField(View view, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", cls);
     }
 
     /**
